In the situation node's contextual menu, the duplicate, insert before, insert after and wizard-driven entries each carry their own copy of the same sequence: run the wizard, register an undo edit, refresh, select the new situation. The two move entries also duplicate each other. A correction to any of these sequences has to be repeated in up to five places, and a missed one makes entries behave differently. Define each sequence only once. Every entry must keep its present effect, its undo behaviour, its refresh and its final selection, and a cancelled wizard must still change nothing.

The contextual menu builds its entries as an array, and each entry has an anonymous ActionListener that holds its whole behaviour. For the entries that add a situation, that behaviour is long: create a SituationAdditionWizard, check isValidated, fetch the new situation, build an undo edit, apply it with doo(), hand it to the undo manager, call updateAll, and select the new situation in the staging panel.

That sequence is written out five times. Duplicate has it once, insert before and insert after once each, and the entry with the wizard has it twice, because both sides of its isDuplication test spell out everything, including the refresh and the selection. Only two things really vary: the mode handed to the wizard, and whether the edit is a SituationDuplicationEdit or a SituationAdditionEdit.

The move entries show the same pattern on a smaller scale. Push up and push down both build a SituationsSwitchEdit from the current situation, a neighbour and the stage, apply it, register it and refresh. The only difference is that one subtracts 1 from getTalrenNodeIndexInChildren() and the other adds 1.

Nothing is wrong with the results today; the five copies agree. The weakness is that nothing keeps them in agreement. The order matters in these sequences: the selection comes after updateAll, and a comment on the duplicate entry says so explicitly. If someone adjusts that order or the refresh in one listener, the other copies keep the old behaviour, and the difference only shows when a user picks a different menu entry.

I therefore move each sequence into a private method of the node and leave the listeners with a single call. One method takes an offset and performs the switch; the other takes a wizard mode and performs the addition. The menu array then reads as a list of labels, icons, enabling conditions and intentions, which is what one wants to see when looking for an entry.

For the addition, I could pass an already built wizard plus a boolean saying whether it duplicates. That works badly for the combined entry, because its answer comes from wizard.isDuplication(), and today that is asked only after isValidated has returned true. Computing it as an argument would ask it of a cancelled wizard too. Passing the mode lets the method create the wizard, check validation first, and only then look at the choice.

I could also rely on wizard.isDuplication() for every mode, which would be shorter. The present code never calls it for the three silent modes, though, so I have no ground to assume that it returns true in SILENTLY_DUPLICATE mode or false in the insert modes. The condition is therefore explicit: SILENTLY_DUPLICATE always duplicates, DUPLICATE_OR_INSERT follows the wizard's answer, and any other mode inserts. That is exactly the mapping the listeners have now.

Inside the method I keep two separate addEdit calls rather than one variable holding either edit. The duplication edit takes the duplicated situation as a fourth argument and the addition edit does not, and a shared variable would need a common type for what doo() returns, which the present calls never name. Two short branches avoid guessing at that type. Everything after them, the refresh and the selection, is common and stands once.

Take the wizard-driven entry with the user choosing to insert. Today isValidated is true, isDuplication is false, the else side builds a SituationAdditionEdit at wizard.getFutureIndex(), then refreshes and selects. With the new method the mode is DUPLICATE_OR_INSERT, so the first half of the condition is false and the second half takes the false from isDuplication; the same addition edit is built with the same index, followed by the same refresh and selection. If the user cancels, the method returns right after isValidated, so there is no edit, no refresh and no change of selection, as at present.

For the moves, take a node at index 2. Push up today asks the stage for situation 2 - 1, that is 1, and push down asks for 3. With offsets of -1 and 1 the shared method asks for 1 and 3 as well. The index is still read when the entry is clicked, not when the menu is built, because the call to getTalrenNodeIndexInChildren() sits inside the method that the listener invokes.

The limits of the moves do not belong in the shared method. Push up is enabled only when indexInChildren > 0, and push down only when it is below the situation count minus 1, so the first and last nodes do not offer the impossible direction. Those conditions are arguments of the menu items and I leave them alone. Adding a second check inside the method would introduce a silent no-op that does not exist today.

The methods stay private. The staging panel and the stage node create these nodes from a stage node and a situation, and neither the constructor nor any public method changes, so those callers are unaffected. The names are specific enough that a call from inside an anonymous ActionListener resolves to the enclosing node, just as getTalrenNodeIndexInChildren() already does there. No new import is needed, since the wizard and all three edit types are already used here.

The comments need to move with the code. The notes about the click-time index, about doo() running before registration and about selecting after the refresh now describe the shared methods, so they belong there and not on the individual listeners. I also want a comment on the duplication condition, because a later reader may be tempted to shorten it to a bare isDuplication call.

A test should pin down the mapping from menu entry to outcome: the duplicate entry yields a duplication edit, both insert entries yield an addition edit at the wizard's future index, and the combined entry yields either one depending on the choice. It should also check that a wizard that is not validated leaves the undo manager untouched, that the new situation ends up selected, and that moving a situation from index 2 swaps it with 1 or 3 and can be undone. Driving this probably needs a running main frame, so checking the entries by hand in the application may be the practical route.

@@ -425,16 +425,7 @@
 						Image.getIcon(new String[] { "push_up_icon.png" }),
 						indexInChildren > 0, new ActionListener() {
 							public void actionPerformed(final ActionEvent e) {
-								// The swap partner is found from getTalrenNodeIndexInChildren() at
-								// click time, not from the captured indexInChildren. For example,
-								// at index 2 the node swaps with situation 1. doo() applies the
-								// edit before the undo manager receives it.
-								MainFrame.getMainFrame().getUndoManager().addEdit(
-										new SituationsSwitchEdit(situation, stageNode
-												.getStage().getSituation(
-														getTalrenNodeIndexInChildren() - 1),
-												stageNode.getStage()).doo());
-								MainFrame.getMainFrame().updateAll();
+								switchWithNeighbour(-1);
 							}
 						}),
 				// Push down.
@@ -444,15 +435,7 @@
 						indexInChildren < situation.getExaminable()
 								.getSituationCount() - 1, new ActionListener() {
 							public void actionPerformed(final ActionEvent e) {
-								// Swaps with the situation one place lower, found by the
-								// click-time index + 1, using the same apply-then-register
-								// sequence as push up.
-								MainFrame.getMainFrame().getUndoManager().addEdit(
-										new SituationsSwitchEdit(situation, stageNode
-												.getStage().getSituation(
-														getTalrenNodeIndexInChildren() + 1),
-												stageNode.getStage()).doo());
-								MainFrame.getMainFrame().updateAll();
+								switchWithNeighbour(1);
 							}
 						}),
 				// Delete.
@@ -474,24 +457,8 @@
 						Image.getIcon(new String[] { "duplicate_icon.png" }),
 						new ActionListener() {
 							public void actionPerformed(final ActionEvent e) {
-								// The wizard runs in SILENTLY_DUPLICATE mode. The edit is applied
-								// only if the wizard is validated, using the copy, target index
-								// and source situation that the wizard provides.
-								SituationAdditionWizard wizard = new SituationAdditionWizard(
-										SituationAdditionWizard.Mode.SILENTLY_DUPLICATE,
-										stageNode.getStage(), situation);
-								if (wizard.isValidated()) {
-									Situation newSituation = wizard.getSituation();
-									MainFrame.getMainFrame().getUndoManager().addEdit(
-											new SituationDuplicationEdit(newSituation,
-													wizard.getFutureIndex(), stageNode
-															.getStage(), wizard
-													.getDuplicatedSituation()).doo());
-									MainFrame.getMainFrame().updateAll();
-									// The new situation is selected after the refresh.
-									MainFrame.getMainFrame().getStagingPanel()
-											.setSelectedSituation(newSituation);
-								}
+								addSituationWithWizard(
+										SituationAdditionWizard.Mode.SILENTLY_DUPLICATE);
 							}
 						}),
 				// Insert before.
@@ -499,21 +466,8 @@
 						Image.getIcon(new String[] { "push_up_icon.png",
 								"create_layered_icon.png" }), new ActionListener() {
 							public void actionPerformed(final ActionEvent e) {
-								// Same sequence as duplication, but with an addition edit at the
-								// index chosen by the wizard in SILENTLY_INSERT_BEFORE mode.
-								SituationAdditionWizard wizard = new SituationAdditionWizard(
-										SituationAdditionWizard.Mode.SILENTLY_INSERT_BEFORE,
-										stageNode.getStage(), situation);
-								if (wizard.isValidated()) {
-									Situation newSituation = wizard.getSituation();
-									MainFrame.getMainFrame().getUndoManager().addEdit(
-											new SituationAdditionEdit(newSituation,
-													wizard.getFutureIndex(), stageNode
-															.getStage()).doo());
-									MainFrame.getMainFrame().updateAll();
-									MainFrame.getMainFrame().getStagingPanel()
-											.setSelectedSituation(newSituation);
-								}
+								addSituationWithWizard(
+										SituationAdditionWizard.Mode.SILENTLY_INSERT_BEFORE);
 							}
 						}),
 				// Insert after.
@@ -522,21 +476,8 @@
 						Image.getIcon(new String[] { "push_down_icon.png",
 								"create_layered_icon.png" }), new ActionListener() {
 							public void actionPerformed(final ActionEvent e) {
-								// Same as inserting before, with the wizard in
-								// SILENTLY_INSERT_AFTER mode.
-								SituationAdditionWizard wizard = new SituationAdditionWizard(
-										SituationAdditionWizard.Mode.SILENTLY_INSERT_AFTER,
-										stageNode.getStage(), situation);
-								if (wizard.isValidated()) {
-									Situation newSituation = wizard.getSituation();
-									MainFrame.getMainFrame().getUndoManager().addEdit(
-											new SituationAdditionEdit(newSituation,
-													wizard.getFutureIndex(), stageNode
-															.getStage()).doo());
-									MainFrame.getMainFrame().updateAll();
-									MainFrame.getMainFrame().getStagingPanel()
-											.setSelectedSituation(newSituation);
-								}
+								addSituationWithWizard(
+										SituationAdditionWizard.Mode.SILENTLY_INSERT_AFTER);
 							}
 						}),
 				// Duplicate or insert with wizard.
@@ -547,40 +488,61 @@
 								"duplicate_icon.png", "create_layered_icon.png",
 								"wizard_layered_icon.png" }), new ActionListener() {
 							public void actionPerformed(final ActionEvent e) {
-								// In DUPLICATE_OR_INSERT mode the wizard reports through
-								// isDuplication which operation was picked. That choice decides
-								// between a duplication edit and an addition edit.
-								SituationAdditionWizard wizard = new SituationAdditionWizard(
-										SituationAdditionWizard.Mode.DUPLICATE_OR_INSERT,
-										stageNode.getStage(), situation);
-								if (wizard.isValidated()) {
-									if (wizard.isDuplication()) {
-										Situation newSituation = wizard.getSituation();
-										MainFrame.getMainFrame().getUndoManager().addEdit(
-												new SituationDuplicationEdit(newSituation,
-														wizard.getFutureIndex(),
-														stageNode.getStage(), wizard
-																.getDuplicatedSituation())
-														.doo());
-										MainFrame.getMainFrame().updateAll();
-										MainFrame.getMainFrame().getStagingPanel()
-												.setSelectedSituation(newSituation);
-									}
-									else {
-										Situation newSituation = wizard.getSituation();
-										MainFrame.getMainFrame().getUndoManager().addEdit(
-												new SituationAdditionEdit(newSituation,
-														wizard.getFutureIndex(), stageNode
-																.getStage()).doo());
-										MainFrame.getMainFrame().updateAll();
-										MainFrame.getMainFrame().getStagingPanel()
-												.setSelectedSituation(newSituation);
-									}
-								}
+								addSituationWithWizard(
+										SituationAdditionWizard.Mode.DUPLICATE_OR_INSERT);
 							}
 						}) };
 	}
 	
+	/**
+	 * Switches the situation with one of its neighbours in the stage.
+	 * 
+	 * @param offset -1 for the previous situation, 1 for the next one.
+	 */
+	private void switchWithNeighbour(final int offset) {
+		// The index is read at click time, not when the menu is built. doo() applies the edit
+		// before the undo manager receives it.
+		MainFrame.getMainFrame().getUndoManager().addEdit(
+				new SituationsSwitchEdit(situation, stageNode.getStage()
+						.getSituation(getTalrenNodeIndexInChildren() + offset),
+						stageNode.getStage()).doo());
+		MainFrame.getMainFrame().updateAll();
+	}
+
+	/**
+	 * Runs the addition wizard, then adds and selects the situation it provides.
+	 * Nothing changes if the wizard is not validated.
+	 * 
+	 * @param mode Mode in which the wizard runs.
+	 */
+	private void addSituationWithWizard(final SituationAdditionWizard.Mode mode) {
+		SituationAdditionWizard wizard = new SituationAdditionWizard(mode,
+				stageNode.getStage(), situation);
+		if (!wizard.isValidated()) {
+			return;
+		}
+		// The wizard is asked which operation was picked only in DUPLICATE_OR_INSERT mode. The
+		// silent modes already determine it.
+		boolean duplication = mode == SituationAdditionWizard.Mode.SILENTLY_DUPLICATE
+				|| (mode == SituationAdditionWizard.Mode.DUPLICATE_OR_INSERT && wizard
+						.isDuplication());
+		Situation newSituation = wizard.getSituation();
+		if (duplication) {
+			MainFrame.getMainFrame().getUndoManager().addEdit(
+					new SituationDuplicationEdit(newSituation,
+							wizard.getFutureIndex(), stageNode.getStage(),
+							wizard.getDuplicatedSituation()).doo());
+		}
+		else {
+			MainFrame.getMainFrame().getUndoManager().addEdit(
+					new SituationAdditionEdit(newSituation,
+							wizard.getFutureIndex(), stageNode.getStage()).doo());
+		}
+		MainFrame.getMainFrame().updateAll();
+		// The new situation is selected after the refresh.
+		MainFrame.getMainFrame().getStagingPanel().setSelectedSituation(newSituation);
+	}
+
 	public ToolSet getToolSet() {
 		// The anonymous tool set reads the situation each time it is called, so its answers follow
 		// the current circular search type and result state.
